When a coroutine waits for a frame from a background thread and the frame callback cannot be set up on the main dispatcher's thread, the error escapes there and the waiting coroutine never resumes. The caller should receive that failure instead, as it already does when waiting from the main thread. A missing Choreographer should also be reported with a message naming the thread and the requirement.

`awaitFrameInternal` has two paths. If the current looper equals the main looper, it calls `scheduleOnMainFrame` inside the `suspendCancellableCoroutine` block, so anything thrown there propagates to the suspended caller. Otherwise it hands `Dispatchers.Main` a `Runnable` that makes the same call. By the time that `Runnable` runs, the block has usually returned, so an exception has no route back to the caller. It surfaces on whatever thread runs the `Runnable`, and the continuation is left with neither a value nor a failure.

The likeliest source of such an exception is `Choreographer.getInstance()`, which throws `IllegalStateException` on a thread without a looper. That can happen when a test replaces the main dispatcher with one backed by an ordinary thread. The `!!` after the call adds a second weak spot: if the platform call returns null, as stubbed Android classes in local unit tests can do, the result is a `NullPointerException` that says nothing about frames or threads.

I want to catch the failure inside the `Runnable` and pass it to `cont.resumeWithException`. Catching inside `scheduleOnMainFrame` would cover both paths at once, but the direct path already reports correctly by throwing, so it needs no second mechanism. I catch `Throwable` because any failure at this point strands the coroutine in the same way. A double resume is not a concern: the call only registers a callback for a later frame, so if it throws, no callback should be pending. If the coroutine is cancelled before the `Runnable` runs, `CancellableContinuation` ignores the late exception. For the message, a small helper obtains the `Choreographer` and turns both the thrown and the null case into an `IllegalStateException`, keeping the framework's exception as the cause where there is one. The null case therefore changes type from `NullPointerException`, which seems acceptable for a state that callers can hardly be handling on purpose. The cached `choreographer` is still assigned only after a successful lookup, so a failed attempt does not affect the next one.

Suppose the main dispatcher runs on a thread named "worker" with no looper, and the caller waits from another thread that has a looper of its own. With the present lines, the `IllegalStateException` is thrown on "worker" and the caller stays suspended. With the new lines, the caller gets an `IllegalStateException` whose message starts with "No Choreographer on thread 'worker'". When the lookup succeeds, the callback is scheduled through `scheduleFrameCallback` exactly as today.

A test should replace the main dispatcher with one on a looperless thread, wait for a frame from a different thread under a timeout, and check that the call fails with `IllegalStateException` naming the dispatcher's thread. The calling thread needs a looper that is not the main one, because `Looper.myLooper()` returning null only differs from `Looper.getMainLooper()` when a main looper exists. A second case should make `Choreographer.getInstance()` return null and expect the same exception type without a cause.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.HandlerContext
@@ -67,10 +68,19 @@
 }
 
 private suspend fun awaitFrameInternal(): Long {
-    return suspendCancellableCoroutine {
-        if (Looper.myLooper() == Looper.getMainLooper()) scheduleOnMainFrame(it) else Dispatchers.Main.dispatch(
-            it.context,
-            Runnable { scheduleOnMainFrame(it) })
+    return suspendCancellableCoroutine { cont ->
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleOnMainFrame(cont)
+        } else {
+            Dispatchers.Main.dispatch(cont.context, Runnable {
+                // An exception escaping from here would never reach the suspended caller.
+                try {
+                    scheduleOnMainFrame(cont)
+                } catch (e: Throwable) {
+                    cont.resumeWithException(e)
+                }
+            })
+        }
     }
 }
 
@@ -102,9 +112,20 @@
     with(cont) { Dispatchers.Main.resumeUndispatched(nanos) }
 }
 
+private fun obtainChoreographer(): Choreographer {
+    val message = "No Choreographer on thread '${Thread.currentThread().name}': " +
+        "awaiting a frame requires Dispatchers.Main to run on a thread with a Looper"
+    val instance = try {
+        Choreographer.getInstance()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(message, e)
+    }
+    return instance ?: throw IllegalStateException(message)
+}
+
 private fun scheduleOnMainFrame(cont: CancellableContinuation<Long>) {
     val choreographer =
-        choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+        choreographer ?: obtainChoreographer().also { choreographer = it }
 
     scheduleFrameCallback(choreographer, cont)
 }
